The project-helper tests only exercise the nature helpers on a project that starts with no natures, so they never show whether adding and removing the plug-in's nature leaves a project's existing natures alone. That is the case that matters for real Java projects. The selection tests set one project and never switch, so nothing shows that lookups follow a later selection. The name checks cover mostly one bad input per kind. The tests should cover mixed natures, a changed selection and more invalid names, without loosening any current check.

Today the nature test creates a bare project called "natures", adds the plug-in nature twice and asserts that the nature list is exactly the plug-in id. It then removes the nature and asserts that the list is empty. That proves the add does not duplicate, but only against an empty starting list. A Java project always carries at least the Java nature. A helper that overwrote the nature array instead of appending to it would pass this test and still break every real project it touched, because the Java nature would vanish. A remove that cleared the array would pass as well.

So I want a second nature test that starts from a project with natures of its own. TestProjects.javaProject is already used for the lookup test, so it is the natural source. I read its nature ids first rather than naming the Java nature constant. That keeps the test free of a new library import, and it makes no assumption about exactly which natures the helper project is given. The test first asserts that this starting list is not empty, because with an empty list it would prove nothing beyond the existing test.

After the add I do not assert an exact order, because I do not know whether the helper appends or prepends. The order could change without any real fault. The checks are that the new list is one longer than before, that it contains every original nature, and that hasBrivaVikNature reports true. After the removal I do assert equality with the original list. Removing one id should be a filter, so the remaining natures should stay in their original order. For example, with a starting list of one Java nature, the add should give two entries, and the remove should give back exactly that one-entry list. Under a helper that replaced the array, the current test passes while the new one fails on the size check.

The existing nature test also never asks hasBrivaVikNature whether the add worked. It only asks after removal that the answer is false. A hasBrivaVikNature that always returned false would pass. I add a true assertion after the first add, before the duplicate add, so the query is checked in both directions in the simple case as well.

The second gap is in selection. The class comment explains that FileEclipseUtils calls given a null project resolve against the project passed to setSelectedProject. The only proof is one selection of "java" and the path "/java/src". If the selection were read once and kept, every later selection would be ignored, and the present test could not tell. A new test writes a class c.Only into a project "first", selects it, and expects "/first/src" and a found class. It then selects a second, empty Java project "second" and expects getSelectedJavaProject to return it, getSrcPath to give "/second/src", and classExist for "c.Only" to give false, because that class exists only in the first project. Finally it checks that fileExist with the first project passed explicitly still finds the file. That shows that an explicit project is not overridden by the selection.

The workspace is shared by all tests in the class, and JUnit does not fix the order of test methods. Each test that relies on the selection therefore sets it itself, which the existing lookup test already does. New project names must not collide with "natures" or "java". "mixed", "first" and "second" are fresh. Writing a source file and then calling classExist straight away is already done in the lookup test, so the same pattern should be safe here.

The name checks call validateJavaTypeName, validatePackageName, validateMethodName and validateFieldName, with only one rejected input each for type and package, one accepted method name and one rejected field name. I add rejections that any sane identifier check must give: a leading digit and a hyphen in a type name, a trailing dot and an embedded space in a package name, a space and a leading digit in a method name, and a space in a field name. I also add one accepted field name, "count", so that the field check is not only ever seen to say no. I avoid keywords, because whether a keyword is rejected depends on how the check is implemented, and I do not want to guess that.

The new nature test builds lists from the nature arrays with Arrays.asList and compares them, so it needs java.util.List imported next to Arrays. No other new imports are needed. Path, IProject and the helper classes are already in use.

The class comment lists what the file covers. I extend it to say that existing natures must survive the add and the remove, and that the null-project lookups follow the most recent selection rather than the first one. That way the comment stays true for the new cases.

No existing assertion is removed or weakened. The exact-list check on the bare project stays, as do the empty-list check after removal and all the current lookup and JSP action path expectations. The new tests rely only on calls the file already makes, used in the same way.

@@ -4,7 +4,9 @@
  * the selected Java project and its source folder, checking whether a class or file exists,
  * building JSP action paths, and validating Java identifiers. In the lookup test, FileEclipseUtils
  * calls given a null project resolve against the project passed to setSelectedProject, as the
- * asserted "/java/src" shows, so the selection must be set first.
+ * asserted "/java/src" shows, so the selection must be set first. Those lookups follow the most
+ * recent selection, not the first one. Adding and removing the nature must leave any natures the
+ * project already has in place, as a Java project always has some.
  */
 package org.brivavik.eclipse.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.TestProjects;
 
@@ -43,6 +46,7 @@
 		project.create(null);
 		project.open(null);
 		ProjectEclipseUtils.addBrivaVikNature(project);
+		assertTrue(ProjectEclipseUtils.hasBrivaVikNature(project));
 		// The second add must not duplicate the id, so the next assertion compares the whole
 		// nature list against exactly one entry.
 		ProjectEclipseUtils.addBrivaVikNature(project);
@@ -52,6 +56,27 @@
 		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(project));
 		// The project was created with no natures, so removal must leave the list empty.
 		assertEquals(0, project.getDescription().getNatureIds().length);
+	}
+
+	@Test
+	public void keepsTheNaturesAProjectAlreadyHas() throws Exception {
+		IProject project = TestProjects.javaProject("mixed");
+		List<String> before = Arrays.asList(project.getDescription().getNatureIds());
+		// A Java project starts with natures of its own, or this test would prove nothing new.
+		assertFalse(before.isEmpty());
+		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(project));
+
+		ProjectEclipseUtils.addBrivaVikNature(project);
+		List<String> added = Arrays.asList(project.getDescription().getNatureIds());
+		assertTrue(ProjectEclipseUtils.hasBrivaVikNature(project));
+		// The order of the new id is not fixed, but nothing may be lost or replaced.
+		assertEquals(before.size() + 1, added.size());
+		assertTrue(added.containsAll(before));
+
+		ProjectEclipseUtils.removeBrivaVikNature(project);
+		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(project));
+		// Removal takes out only the plug-in nature and leaves the rest as they were.
+		assertEquals(before, Arrays.asList(project.getDescription().getNatureIds()));
 	}
 
 	@Test
@@ -80,13 +105,41 @@
 	}
 
 	@Test
+	public void followsTheMostRecentlySelectedProject() throws Exception {
+		IProject first = TestProjects.javaProject("first");
+		TestProjects.write(first.getFile("src/c/Only.java"), "package c; public class Only {}");
+		IProject second = TestProjects.javaProject("second");
+		FileEclipseUtils files = new FileEclipseUtils();
+
+		ProjectEclipseUtils.setSelectedProject(first);
+		assertEquals("/first/src", files.getSrcPath(null));
+		assertTrue(files.classExist(null, "c.Only"));
+
+		ProjectEclipseUtils.setSelectedProject(second);
+		assertEquals(second, ProjectEclipseUtils.getSelectedJavaProject().getProject());
+		assertEquals("/second/src", files.getSrcPath(null));
+		// The class lives only in the first project, so the lookup must not find it any more.
+		assertFalse(files.classExist(null, "c.Only"));
+		// A project passed explicitly is used instead of the selection.
+		assertTrue(files.fileExist(first, new Path("/src/c/Only.java")));
+	}
+
+	@Test
 	public void checksJavaNames() {
 		JavaEclipseUtils java = new JavaEclipseUtils();
 		assertTrue(java.validateJavaTypeName("LoginAction"));
 		assertFalse(java.validateJavaTypeName("Login Action"));
+		assertFalse(java.validateJavaTypeName("1Login"));
+		assertFalse(java.validateJavaTypeName("Login-Action"));
 		assertTrue(java.validatePackageName("com.example"));
 		assertFalse(java.validatePackageName("com..example"));
+		assertFalse(java.validatePackageName("com.example."));
+		assertFalse(java.validatePackageName("com example"));
 		assertTrue(java.validateMethodName("execute"));
+		assertFalse(java.validateMethodName("do it"));
+		assertFalse(java.validateMethodName("1execute"));
+		assertTrue(java.validateFieldName("count"));
 		assertFalse(java.validateFieldName("1field"));
+		assertFalse(java.validateFieldName("a field"));
 	}
 }
